Building a reassignment record is error-prone today. The only way to fill it in one go is a seven-argument constructor whose first four arguments are all Strings: to-user id and name, then from-user id and name. A swapped pair compiles silently and puts a user in the wrong role. The work assignment OID is not covered at all and needs a separate setter call afterwards. Callers should be able to fill a record one role at a time, with each user's id and name given together under an explicit to or from label. They should also be able to set time, type, comment and work assignment in the same expression. The existing constructor and setters must keep working as they do.

The class is a plain serializable carrier for one reassignment event. It has eight private fields, a getter and a setter for each, a no-argument constructor, and a seven-argument constructor. That constructor forwards each argument to the matching setter. The setters do no checking, so whatever is passed, nulls included, is stored as given. The OID field is outside the constructor and has its own comment saying it stays null until setWorkAssignmentOID is called.

The weakness is in how a complete record gets built. The full constructor takes pReassignToUserId, pReassignToUserName, pReassignFromUserId and pReassignFromUserName as four Strings in a row, then a Date, a ReassignmentType and a String comment. Its own comment admits the order differs from field order and that swapping an id and a name compiles but fills the wrong fields. Several list readers and a web service call this constructor, and the reassign-track reader follows it with setWorkAssignmentOID. So the only full construction path is both positional and incomplete.

Take a call with ids "u100" and "u200" and names "Planner" and "Reviewer". Suppose the caller means to move work from u200 to u100 but writes the pairs in from-then-to order, as in ("u200", "Reviewer", "u100", "Planner", time, type, comment). Today that compiles. getReassignToUserId() returns "u200" and getReassignFromUserId() returns "u100", which is the opposite of the intent. The reversal can only be seen by comparing against the signature.

What I want is a way to fill the record by role. Each method names the role it fills and takes that user's id and name together. The chained form for the same event reads new ReassignmentInfoForListDTO().from("u200", "Reviewer").to("u100", "Planner"). getReassignToUserId() then returns "u100" and getReassignFromUserId() returns "u200". The role is named at the call site, so the order of the two calls no longer matters: to(...).from(...) gives the same record.

This does not make swapping id and name within one pair impossible. Both are still Strings, and to("Planner", "u100") would compile. Each method keeps id before name, matching the constructor's order within each pair, so that order stays consistent. The gain is that four positional Strings become two labelled pairs, which removes the cross-role mix-up. I will not claim more than that in the comments.

I considered a separate builder class. It would be a second type to keep in step with the fields, and it would add a build step that can be forgotten. The class already has a public no-argument constructor and mutable setters, so chaining on the instance fits how it is already used. Each chained method returns this after calling the existing setter. A subclass overriding a setter therefore sees the same calls it sees from the seven-argument constructor.

I also considered reordering or splitting the constructor. Several callers depend on its current argument order, so it has to stay exactly as it is. Its body is untouched. Only its comment gains a sentence pointing to the role-based form.

The other values get chained methods too, so one expression can describe a whole event: at for the time, ofType for the reassignment type, withComment for the comment, and forWorkAssignment for the OID. The last one closes the real gap. A caller can now attach the work assignment in the same chain instead of needing a separate statement after the constructor. These methods go after setWorkAssignmentOID at the end of the class. to and from go right after the setters of the fields they fill, so each role's accessors and its chained form sit together.

None of the new methods is named with a set prefix. That matters for bean-based tooling and serializers that find properties through getter/setter pairs. A set-prefixed method returning the instance might be read differently or ignored, while these names introduce no new properties. No field is added, renamed or retyped, and serialVersionUID stays at 1L. The serialized form is the same, and records stored or sent today still read back.

Nulls are handled exactly as the setters handle them: stored as given. I am deliberately not adding checks. The file header states that nulls pass through unchecked, and a caller mixing chained and setter-based construction must get identical results. The Date given to at is stored as the same reference, as setReassignedTime does. Callers that later key a TreeMap by the time they passed in keep seeing the same object.

Some comments need updating. The file header should mention that records can be filled role by role, with each user's id and name kept together. The workAssignmentOID field comment currently says the field stays null until setWorkAssignmentOID is called, which becomes incomplete, so it must name forWorkAssignment as well. The no-argument constructor gets a short comment saying the empty record is meant to be filled by setters or chained calls.

Tests should cover a few things. from("u200", "Reviewer").to("u100", "Planner") should put "u100" and "Planner" in the to getters and "u200" and "Reviewer" in the from getters. Reversing the call order should give the same record. Each chained method should return the same instance. A fully chained record should match one built with the seven-argument constructor plus setWorkAssignmentOID, field by field. Passing null to to should leave both to fields null, as the setters would. A serialization round trip of a chained record should also be checked, confirming the stored form has not moved.

Nothing changes for existing callers. The constructor's signature and body stay as they are, all setters and getters stay, and the mail DTO's setReassignmentInfo still accepts the same type. Callers keep building records as they do today and can move to the labelled form one at a time.

@@ -4,6 +4,10 @@
  * ReassignWorkAssignForListDTO.addReassignment takes instances as the values of its time-ordered
  * map. The full constructor fills seven fields through setters that do no checking, so nulls are
  * stored as given.
+ * Records can also be filled role by role through chained calls: each user's id and name are given
+ * together under an explicit to or from role, and the time, type, comment and work assignment OID
+ * can follow in the same expression. The chained calls go through the same setters, so they store
+ * values exactly as the constructor and setters do.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -17,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not covered by the seven-argument constructor; it stays null until setWorkAssignmentOID is
-     * called.
+     * Not covered by the seven-argument constructor; it stays null until setWorkAssignmentOID or
+     * forWorkAssignment is called.
      */
     private String workAssignmentOID;
     private String reassignToUserName;
@@ -47,6 +51,20 @@
         this.reassignToUserId = pNewValue;
     }
 
+    /**
+     * Sets the user the work assignment moved to, taking that user's id and name together (id
+     * first, as in the full constructor). Both values go through the setters, so nulls are stored
+     * as given.
+     *
+     * @return this record, so further calls can be chained
+     */
+    public ReassignmentInfoForListDTO to(String pUserId, String pUserName) {
+
+        this.setReassignToUserId(pUserId);
+        this.setReassignToUserName(pUserName);
+        return this;
+    }
+
     public String getReassignFromUserName() {
         return reassignFromUserName;
     }
@@ -65,6 +83,20 @@
         this.reassignFromUserId = pNewValue;
     }
 
+    /**
+     * Sets the user the work assignment moved from, taking that user's id and name together (id
+     * first, as in the full constructor). Both values go through the setters, so nulls are stored
+     * as given.
+     *
+     * @return this record, so further calls can be chained
+     */
+    public ReassignmentInfoForListDTO from(String pUserId, String pUserName) {
+
+        this.setReassignFromUserId(pUserId);
+        this.setReassignFromUserName(pUserName);
+        return this;
+    }
+
     public Date getReassignedTime() {
         return reassignedTime;
     }
@@ -92,13 +124,17 @@
         this.reassignmentType = pNewValue;
     }
 
+    /**
+     * Creates an empty record, to be filled through the setters or the chained calls.
+     */
     public ReassignmentInfoForListDTO() {
     }
 
     /**
      * Argument order differs from field order: to-user id then name, from-user id then name, time,
      * type, comment; the four user arguments are all Strings, so swapping an id and a name
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. The chained to and from calls name the role at the call
+     * site and keep each user's id and name together.
      */
     public ReassignmentInfoForListDTO(String pReassignToUserId, String pReassignToUserName,
         String pReassignFromUserId, String pReassignFromUserName, Date pReassignedTime,
@@ -127,4 +163,49 @@
         workAssignmentOID = pWorkAssignmentOID;
     }
 
+    /**
+     * Sets when the reassignment happened. The date is stored as given, like setReassignedTime.
+     *
+     * @return this record, so further calls can be chained
+     */
+    public ReassignmentInfoForListDTO at(Date pReassignedTime) {
+
+        this.setReassignedTime(pReassignedTime);
+        return this;
+    }
+
+    /**
+     * Sets the kind of reassignment, like setReassignmentType.
+     *
+     * @return this record, so further calls can be chained
+     */
+    public ReassignmentInfoForListDTO ofType(ReassignmentType pReassignmentType) {
+
+        this.setReassignmentType(pReassignmentType);
+        return this;
+    }
+
+    /**
+     * Sets the comment, like setComment.
+     *
+     * @return this record, so further calls can be chained
+     */
+    public ReassignmentInfoForListDTO withComment(String pComment) {
+
+        this.setComment(pComment);
+        return this;
+    }
+
+    /**
+     * Sets the work assignment OID, which the seven-argument constructor does not cover, like
+     * setWorkAssignmentOID.
+     *
+     * @return this record, so further calls can be chained
+     */
+    public ReassignmentInfoForListDTO forWorkAssignment(String pWorkAssignmentOID) {
+
+        this.setWorkAssignmentOID(pWorkAssignmentOID);
+        return this;
+    }
+
 }
